The active alarm banner always draws all four levels in its pie and adds all four into its total. When one level dominates, usually the least serious one, the other slices shrink to slivers and the total says little about the alarms that matter.

Let the user tap a level's count to leave that level out of the pie and the total, and tap again to bring it back. A left-out level stays readable but looks faded. Leaving out the last remaining level brings all four back. The choice should survive refreshes and view rebuilds. Until someone taps, the banner looks as it does today.

The banner takes four counts from the cached alarmData, hands them to HomeChartBuilder.fillAlarmLevelPie as a float array, and writes their sum into countView. The array and the sum are both built straight from the getters, so every level always takes part. Nothing between the data and the chart could express a wish to look at fewer levels.

That is a real limit for a chart with one dominant slice. Take counts of 2 critical, 5 major, 10 minor and 300 prompt. Today the pie receives 2, 5, 10, 300 and the total reads 317, so the two critical alarms are well under one percent of the circle. The figures beside the chart still tell the truth, but the chart itself, which is meant to show proportions, shows almost nothing about the first three levels.

The natural control is already on screen: each level has its own text view, bound in initData2. Making those four views tappable gives the user a switch right where the level is named, with no new layout and no extra strings. I also consider an option read from the fragment arguments, but the home screen creates this fragment with a null bundle, and a fixed setting would not let the user compare with and without a level anyway.

Another candidate is a tap that shows only the tapped level. I reject it because a pie with a single level is a full circle and says nothing. Leaving levels out one at a time keeps the comparison between the remaining ones, which is the point of the chart.

For a level that is left out I pass zero in its position rather than a shorter array. The order critical, major, minor, prompt is what fillAlarmLevelPie relies on, according to the comment above the array, and probably the slice colours hang on it too. Zero is also a value the chart can already receive today, whenever a level has no active alarms, so the helper meets nothing new. With prompt left out in the example above, the pie gets 2, 5, 10, 0 and the total reads 17.

The level texts keep printing the full count from the getters. If a left-out level showed zero, the user could mistake a viewing choice for the absence of alarms, which would be a bad thing for an alarm display to suggest. So the figure stays and the view only fades, through its alpha. The total does follow the pie, because a total that disagrees with the chart next to it would be confusing, and the faded figure explains the difference.

Leaving out everything needs a rule. If all four could be off, the pie would be empty and the total would read 0 while alarms are active, which again looks like good news. When a tap would leave no level in, I therefore bring all four back. Ignoring the tap would also avoid the empty state, but it feels like a dead control, and the reset doubles as a quick way back to the full picture.

A tap before any counts have arrived should do nothing. There is no chart to change at that moment, and if the flag flipped silently the first reply would appear with a level missing for no visible cause. So toggleLevel returns while alarmData is null. This also means that whenever a level is off there are cached counts to draw, and the fading is always applied together with them.

The choice has to outlive a refresh. Refreshes arrive as new data through updateData, and a user who has put prompt alarms aside does not want them back each time. I keep the flags in a field of the fragment beside alarmData and read them on every draw, so a new reply simply passes through the same choice. Its lifetime then equals that of the cached counts: a view rebuild keeps it, while a newly created fragment starts with all levels in. I do not write it to saved state, since the counts themselves are only held in a field as well.

The rebuild path is where this could easily go wrong. onViewCreated repeats the whole drawing block with the same array, sum and texts, so a filter placed only in updateData would vanish from the picture after a rebuild while the flags still said otherwise. Copying the filter into both places would work, but it would leave two versions of a rule that must agree. I prefer one private method, drawAlarmData, which does the null checks and the drawing, and which updateData, onViewCreated and the tap handler all call.

The new array of views needs care about timing. It is filled in initData2 after the last view is found and before requestData runs, so the reply can rely on it. The drawing method still checks pieChart, which is bound in the same method, so a reply that arrives before binding is cached and waits as it does now. After a rebuild, binding fills the array with the new views and attaches fresh listeners. The listeners are anonymous classes with a final index, which needs no particular language level.

The counts can go into an int array safely, because the present code already assigns their sum to an int. One loop then fills the pie values, adds up the total and sets the alpha, so the three cannot drift apart. I also want the example in the comment there to be right: it claims that 2, 5, 10 and 3 give 22, while the sum is 20. Since the comment has to describe the filtered total anyway, I state the correct figure and add the case with one level left out.

With those counts and nothing tapped, the present lines give a pie of 2, 5, 10, 3 and a total of 20, and the new lines give the same, with every level at full alpha. After a tap on the minor count the pie gets 2, 5, 0, 3, the total reads 10, and the minor text still shows its 10, faded. A second tap restores 20. One side effect remains to be checked on a device: the four texts now consume their own taps, so if the surrounding banner reacts to taps, it probably no longer does so on those four spots.

A test should pin down the untouched case first, then a single level left out and taken back, with the total and the alpha asserted together. It should leave out three levels and then tap the fourth, expecting all four in again. It should also call updateData with different counts while a level is off, and expect the new total to respect the choice and the level's text to carry the new full count. Last, a tap before any data should leave the first draw complete, and a rebuilt view should show the same filtered total as before.

@@ -4,7 +4,9 @@
  * replies through showUserLevMap, which forwards non-null data to updateData, where it is cached
  * and drawn. onViewCreated redraws from that cache after a view rebuild. A sticky STATION_REFRESH
  * event, handled on the main thread, triggers a new request, so this banner refreshes together
- * with any other subscriber to that code.
+ * with any other subscriber to that code. Tapping a level text leaves that level out of the pie
+ * and the total, or takes it back in; the text itself keeps its count and is only faded. The
+ * choice lives as long as the fragment, so it holds across refreshes and view rebuilds.
  */
 package com.galtevel.energy.view.home;
 
@@ -30,6 +32,10 @@
 public class BannerStationRealAlarmFragment extends BaseFragment<HomeUserLevelPresenter> implements HomeUserLevView{
 
     public static final String TAG = BannerStationRealAlarmFragment.class.getSimpleName();
+    /**
+     * Opacity of the text of a level that is left out of the pie and the total.
+     */
+    private static final float HIDDEN_LEVEL_ALPHA = 0.4f;
     private PieChart pieChart;
     private TextView countView;
     private TextView criticalView;
@@ -41,6 +47,14 @@
      * recreated.
      */
     private HomeGetUserLevMapBean.DataBean alarmData;
+    /**
+     * The four level texts in the order critical, major, minor, prompt.
+     */
+    private TextView[] levelViews;
+    /**
+     * Levels the user has left out, in the same order as levelViews; never all of them at once.
+     */
+    private boolean[] hiddenLevels = new boolean[4];
 
     public static BannerStationRealAlarmFragment newInstance(Bundle bundle) {
         BannerStationRealAlarmFragment fragment = new BannerStationRealAlarmFragment();
@@ -59,6 +73,16 @@
         majorView = (TextView) findView(R.id.tv_alarm);
         minorView = (TextView) findView(R.id.tv_deflection);
         promptView=(TextView) findView(R.id.tv_communication);
+        levelViews = new TextView[]{criticalView, majorView, minorView, promptView};
+        for(int i = 0; i < levelViews.length; i++) {
+            final int level = i;
+            levelViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLevel(level);
+                }
+            });
+        }
         requestData();
     }
 
@@ -66,21 +90,35 @@
         // The data is cached before the checks, so a reply that arrives before the views are bound
         // is still shown later by onViewCreated.
         this.alarmData = data;
+        drawAlarmData();
+    }
+
+    /**
+     * Draws the cached counts once there are any and the views are bound, leaving the hidden
+     * levels out of the pie and the total.
+     */
+    private void drawAlarmData() {
         if(alarmData != null && pieChart != null) {
             // Level order is critical, major, minor, prompt; fillAlarmLevelPie receives them in
-            // that order, and the four text views follow the same order.
-            float[] values = new float[]{
+            // that order, and levelViews and hiddenLevels follow the same order.
+            int[] counts = new int[]{
                     alarmData.getCirticalActiveAlarmNum(),
                     alarmData.getMajorActiveAlarmNum(),
                     alarmData.getMinorActiveAlarmNum(),
                     alarmData.getPromptActiveAlarmNum()};
+            // A hidden level keeps its position in the pie with the value 0.
+            float[] values = new float[counts.length];
+            int sum = 0;
+            for(int i = 0; i < counts.length; i++) {
+                if(!hiddenLevels[i]) {
+                    values[i] = counts[i];
+                    sum += counts[i];
+                }
+                levelViews[i].setAlpha(hiddenLevels[i] ? HIDDEN_LEVEL_ALPHA : 1f);
+            }
             HomeChartBuilder.fillAlarmLevelPie(pieChart, values);
-            // Example: counts 2, 5, 10 and 3 give a total of 22, and each level's text is its
-            // count followed by the unit_ge string.
-            int sum = alarmData.getCirticalActiveAlarmNum() +
-                    alarmData.getMajorActiveAlarmNum() +
-                    alarmData.getMinorActiveAlarmNum() +
-                    alarmData.getPromptActiveAlarmNum();
+            // Example: counts 2, 5, 10 and 3 give a total of 20, or 10 with minor hidden. Each
+            // level's text is always its full count followed by the unit_ge string.
             countView.setText(String.valueOf(sum));
             criticalView.setText(String.valueOf(alarmData.getCirticalActiveAlarmNum())+ getString(R.string.unit_ge));
             majorView.setText(String.valueOf(alarmData.getMajorActiveAlarmNum())+ getString(R.string.unit_ge));
@@ -90,6 +128,26 @@
     }
 
 
+
+    /**
+     * Leaves a level out of the pie and the total, or takes it back in. Hiding the last level
+     * still shown brings all of them back, so the total never reads 0 just because of taps.
+     */
+    private void toggleLevel(int level) {
+        // Without counts there is nothing to redraw, so the tap would have no visible effect.
+        if(alarmData == null) {
+            return;
+        }
+        hiddenLevels[level] = !hiddenLevels[level];
+        boolean allHidden = true;
+        for(boolean hidden : hiddenLevels) {
+            allHidden = allHidden && hidden;
+        }
+        if(allHidden) {
+            hiddenLevels = new boolean[hiddenLevels.length];
+        }
+        drawAlarmData();
+    }
 
     @Override
     protected HomeUserLevelPresenter createPresenter() {
@@ -129,25 +187,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Redraws the cached counts with the same values, order and labels as updateData when the
-        // view is rebuilt; with no cache or no chart the layout keeps its defaults.
-        if(alarmData != null && pieChart != null) {
-            float[] values = new float[]{
-                    alarmData.getCirticalActiveAlarmNum(),
-                    alarmData.getMajorActiveAlarmNum(),
-                    alarmData.getMinorActiveAlarmNum(),
-                    alarmData.getPromptActiveAlarmNum()};
-            HomeChartBuilder.fillAlarmLevelPie(pieChart, values);
-            int sum = alarmData.getCirticalActiveAlarmNum() +
-                    alarmData.getMajorActiveAlarmNum() +
-                    alarmData.getMinorActiveAlarmNum() +
-                    alarmData.getPromptActiveAlarmNum();
-            countView.setText(String.valueOf(sum));
-            criticalView.setText(String.valueOf(alarmData.getCirticalActiveAlarmNum())+ getString(R.string.unit_ge));
-            majorView.setText(String.valueOf(alarmData.getMajorActiveAlarmNum())+ getString(R.string.unit_ge));
-            minorView.setText(String.valueOf(alarmData.getMinorActiveAlarmNum())+ getString(R.string.unit_ge));
-            promptView.setText(String.valueOf(alarmData.getPromptActiveAlarmNum())+ getString(R.string.unit_ge));
-        }
+        // Redraws the cached counts, with the same levels hidden as before, when the view is
+        // rebuilt; with no cache or no chart the layout keeps its defaults.
+        drawAlarmData();
     }
 
     public void requestData(){
